When a scale type's ratio shrinks an integer size below one pixel, scaledSize, scaledPixels and scaledDimen return the full unadjusted size. An element meant to be tiny is therefore drawn at full size, and a smaller ratio can give a larger result. Such results should be held at one pixel with the sign of the base size, and a base size of zero should stay zero. A ratio that is not a number should count as out of range everywhere, including in scaledFloat, which returns NaN today. The three integer methods should share one rule so they cannot drift apart. Other ordinary results stay as they are.

The three integer methods that take a scale type all do the same thing after their base conversion. They return the base result when the type is null or empty, otherwise multiply it by the ratio and truncate to Int. If the truncated value is 0, they return the base result instead. That last step is where the behaviour goes wrong.

Falling back to the base size makes sense if the aim is only to avoid a zero size, since a zero width or height makes an element vanish. But the base size is the largest plausible answer at the moment when the ratio asks for the smallest. The comment in scaledSize spells it out: 30 times 0.02 gives 0.6, which truncates to 0, so 30 comes back. With a ratio of 0.04 the product is about 1.2 and the result is 1. Halving the ratio therefore takes the element from 1 pixel to 30, which nobody configuring these ratios would expect.

It does not need an extreme ratio either. A base size of 2 with a ratio of 0.4 gives 0.8, truncates to 0 and comes back as 2, as if no ratio were set. Thin lines and small gaps are where base sizes are that low, so they are the likeliest to be hit.

What I want is for the result to stop at one pixel. The element stays present, which the fallback was presumably protecting, and shrinking a ratio never makes the result grow. With the new rule, 30 at 0.02 gives 1, 30 at 0.04 still gives 1, and 2 at 0.4 gives 1.

Sign matters, because nothing in these methods rules out negative input, and a negative margin is a plausible thing to scale. For a base of -30 and a ratio of 0.02 the product is -0.6, which truncates to 0, and today -30 is returned. A flat minimum of 1 would turn a small inward shift into an outward one. Using the sign of the base size gives -1 here, and it also gives 0 for a base of 0, so a size that is really zero stays zero without a separate branch. Accepted ratios are strictly positive, so the sign of the base is always the sign of the product.

I considered rounding instead of truncating. It would turn 0.6 into 1, but 0.4 would still become 0 and need a rule of its own. It would also change many ordinary results: a product of 10.7 is 10 today and would become 11. Layouts may well be tuned to the present values, so I keep truncation and change only the case where it lands on zero.

The rule appears three times, with slightly different local names, and only one copy explains the zero case. Correcting each copy would work, but it leaves three places to keep in step. I prefer one private helper that takes the scale type and the converted pixel size. Each method then states only what is particular to it, namely which base conversion it uses: scalePx, scaleInt or getScaledDimen. The difference between scaledSize and scaledPixels is deliberate and has its own comment, so the conversions themselves stay apart.

The helper returns the size untouched when the ratio is exactly 1. That covers the null and empty type, because the lookup already answers 1 for those, so the separate early returns are no longer needed. There is one small side effect for a type with no usable entry. Today its size goes through Float, which cannot hold every integer above 16777216, so a base of 16777217 would come back as 16777216. Now it comes back exactly. No real screen size gets near that, and it matches the promise that such a type leaves the base result unchanged.

The lookup needs care because of NaN. The present check rejects a ratio when it is at most 0 or above 10, and NaN fails both comparisons, so it is accepted. In the integer methods this is masked: NaN converts to 0, and the zero fallback returns the base size. Once zero means one pixel, that accident would disappear, and a NaN ratio would collapse every affected size to 1. Changing the rounding rule alone would therefore introduce a new fault.

Testing the range from the inside fixes that. The ratio is used only if it is above 0 and at most 10, and anything else, NaN included, becomes 1. The bounds keep their meaning: 10 is still accepted, 0 and negative values are still refused. For a base of 30 and a NaN ratio, the integer methods return 30 before and after, but now by rule and not by luck. scaledFloat does change: a base of 30f gives NaN today and will give 30f, which is the behaviour promised for out-of-range ratios. getRatio is public and will report 1 in that case too.

While I am in the lookup I flatten it. It checks for an empty map, assigns a ratio of 1, fetches the entry and branches on null, then may reassign the ratio. A missing map, an empty map and a missing key all lead to 1, so a single safe lookup with an early return says the same thing. The orientation choice stays exactly as it is: landscape takes the landscape ratio, and every other orientation takes the portrait one.

scaledFloat gets no minimum. Its product is not truncated, so 30f at 0.02 is already about 0.6f, a meaningful value the caller can use. Raising it to 1 would lose precision for no benefit. It only needs the ratio, and multiplying by 1 for an empty type leaves the value alone.

UiStyleManager forwards scaledSize, scaledPixels, scaledDimen and scaledFloat straight to this adapter, so its signatures need nothing and its callers get the corrected sizes directly. Any screen that has come to depend on a full-size result from a tiny ratio would look different, and that is the intended change. I think it unlikely that anyone chose such a ratio in order to have it ignored, but the configured ratios are worth a check.

A test should run all three integer methods with a base of 30 and ratios of 0.02, 0.04 and 0.5, expecting 1, 1 and 15. It should also cover a base of -30 at 0.02 giving -1 and a base of 0 giving 0. For the lookup, ratios of 0, 10, just above 10 and NaN pin both bounds and the special value, and scaledFloat with NaN should return the base value. A null type, an empty type and an unknown key should each return the base result untouched, and one case should use different ratios for the two orientations.

@@ -3,7 +3,8 @@
  * scale type then multiply that result by a per-type ratio from sizeRatios, chosen by the current
  * orientation. The orientation starts from the constructor and is refreshed in onConfigChanged, so
  * ratio lookups follow rotations once that method has run. A null or empty type, a missing map or
- * key, or an out-of-range ratio all leave the base result unchanged.
+ * key, or an out-of-range ratio (NaN included) all leave the base result unchanged. An integer size
+ * that a ratio shrinks below one pixel is held at one pixel, with the sign of the base result.
  */
 package com.baidu.navisdk.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import com.baidu.navisdk.model.datastruct.ScaleRatio
 import com.baidu.navisdk.ui.adapter.size.BaseAdapterSize
+import kotlin.math.sign
 
 class ScaleAdapterImpl(
     private var orientation: Int,
@@ -40,29 +42,11 @@
     override fun scaledSize(scaleType: String?, px: Int): Int {
         // This is the density-aware base conversion, unlike scaledPixels, which uses scaleInt on a
         // value already in pixels.
-        val scaledSize = baseSize.scalePx(px)
-        if (scaleType.isNullOrEmpty()) {
-            return scaledSize
-        }
-        val scaleRatio: Float = getRatio(scaleType)
-        val size: Int = (scaledSize.toFloat() * scaleRatio).toInt()
-        // Truncation can reach 0 for small results, and then the unadjusted size is returned. For
-        // example, 30 times a ratio of 0.02 gives 0.6, which truncates to 0, so 30 is returned.
-        return if (size == 0) {
-            scaledSize
-        } else size
+        return applyRatio(scaleType, baseSize.scalePx(px))
     }
 
     override fun scaledPixels(scaleType: String?, intPixelSize: Int): Int {
-        val scaledSize = baseSize.scaleInt(intPixelSize)
-        if (scaleType.isNullOrEmpty()) {
-            return scaledSize
-        }
-        val scaleRatio: Float = getRatio(scaleType)
-        val size: Int = (scaledSize.toFloat() * scaleRatio).toInt()
-        return if (size == 0) {
-            scaledSize
-        } else size
+        return applyRatio(scaleType, baseSize.scaleInt(intPixelSize))
     }
 
     override fun scaleDp(dp: Int): Int {
@@ -74,58 +58,47 @@
     }
 
     override fun scaledDimen(scaleType: String?, id: Int): Int {
-        val scaledDimen = baseSize.getScaledDimen(id)
-        if (scaleType.isNullOrEmpty()) {
-            return scaledDimen
-        }
-        val scaleRatio: Float = getRatio(scaleType)
-        val dimen = (scaledDimen * scaleRatio).toInt()
-        return if (dimen == 0) {
-            scaledDimen
-        } else dimen
+        return applyRatio(scaleType, baseSize.getScaledDimen(id))
     }
 
     override fun scaledFloat(scaleType: String?, value: Float): Float {
-        val scaledFloat = baseSize.scaleFloat(value)
-        if (scaleType.isNullOrEmpty()) {
-            return scaledFloat
-        }
-        val scaleRatio: Float = getRatio(scaleType)
-        // There is no zero fallback here, because the float product is not truncated.
-        return scaledFloat * scaleRatio
+        // There is no one-pixel minimum here, because the float product is not truncated.
+        return baseSize.scaleFloat(value) * getRatio(scaleType)
     }
 
     fun getRatio(scaleType: String?): Float {
         return getScaleRatio(scaleType, orientation)
     }
 
+    /**
+     * Applies the ratio of [scaleType] to [size], a pixel size the base conversion has produced.
+     */
+    private fun applyRatio(scaleType: String?, size: Int): Int {
+        val ratio = getRatio(scaleType)
+        if (ratio == 1f) {
+            return size
+        }
+        val scaled = (size * ratio).toInt()
+        // Truncation can reach 0 for small results, and then one pixel is kept. For example, 30
+        // times a ratio of 0.02 gives 0.6, so 1 is returned; -30 gives -1, and 0 stays 0.
+        return if (scaled == 0) size.sign else scaled
+    }
+
     private fun getScaleRatio(scaleType: String?, orientation: Int): Float {
         if (scaleType.isNullOrEmpty()) {
             return 1f;
         }
-        val scaleRatioMap = sizeRatios
-        if (scaleRatioMap.isNullOrEmpty()) {
-            return 1f;
-        }
-
-        var ratio = 1f
-        var scaleRatio = scaleRatioMap?.get(scaleType)
+        val scaleRatio = sizeRatios?.get(scaleType) ?: return 1f
         // Only ORIENTATION_LANDSCAPE picks the landscape ratio; portrait and undefined
         // orientations both use the portrait ratio.
-        ratio = if (scaleRatio != null) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                scaleRatio.landscapeRatio()
-            } else {
-                scaleRatio.portraitRatio()
-            }
+        val ratio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scaleRatio.landscapeRatio()
         } else {
-            1f
+            scaleRatio.portraitRatio()
         }
-        // ratios outside (0, 10] fall back to 1
-        if (ratio <= 0f || ratio > 10f) {
-            ratio = 1f
-        }
-        return ratio
+        // Ratios outside (0, 10] fall back to 1. The test asks whether the ratio is inside the
+        // range, so NaN, which fails every comparison, falls back as well.
+        return if (ratio > 0f && ratio <= 10f) ratio else 1f
     }
 
     fun getBaseScale(): Float {
